Frame animations can only be played from the lowest-numbered image to the highest. The sort carries a reverse switch that is permanently off, so nobody can use it. An animation that should run backwards, or swing forth and back in a smooth loop, needs a second set of renumbered or duplicated images in the assets. Let whoever creates a loader choose forward, backward or forth-and-back playback of the same folder. Frame list, frame count and duration must all agree with that choice. Loaders created with only a folder name must behave exactly as today.

The constructor lists a folder, puts the file names in `frames` and sorts them with a comparator that holds a local `boolean reverse = false`. Because that flag is a constant inside the lambda, the `Integer.compare(i2, i1)` branch can never run. The intent to support another direction is there, but no caller can reach it. Turning an animation round today means shipping the same pictures again under different numbers, which is wasteful for image assets.

The order of `frames` is the right place to express the choice. The renderer fetches a name with `frameLoader.frames.get(i)` and takes its count from the loader, and the view takes its duration from there too. If the list already holds the names in playback order, those users need no knowledge of directions. The alternative is to keep the list ascending and have the renderer map a time to a mirrored index, but that spreads one decision over several classes and makes the count and duration easy to get wrong.

I model the choice as a small enum, `PlayOrder`, with `FORWARD`, `REVERSE` and `PING_PONG`. Making the existing flag a constructor parameter would be the smallest step, but a boolean covers only two of the three cases, and a bare `true` at a call site says little. The one-argument constructor stays and delegates with `FORWARD`, so the preview screen that builds a loader from `"hdr_guide"` keeps compiling and gets the same ascending list.

The comparator then does one job: ascending by number. A separate step, `applyPlayOrder`, rearranges the sorted list. For `REVERSE` it calls `Collections.reverse`; for `PING_PONG` it appends the inner frames in descending order. A comparator alone cannot do the latter, since the list has to grow, so keeping the direction in the sort would leave two mechanisms for one setting. For `FORWARD` the step does nothing.

Take a folder with `frame_0.png` to `frame_3.png`. The present lines always give 0, 1, 2, 3, and at 30 frames per second the duration works out at 133,333 µs. With the new lines `FORWARD` gives the same, and `REVERSE` gives 3, 2, 1, 0 with the same length. `PING_PONG` gives 0, 1, 2, 3, 2, 1, which is six entries and 200,000 µs. The duration formula needs no change as long as `getFrameCount` reports the size of the list, which the renderer's indexing suggests it does. Only its comment has to say that frames shown on the way back count again.

Leaving both end frames out of the way back is deliberate. When the animation loops, the last entry is 1 and the next one shown is 0, so neither turning point is held for two frames. The price is that a single, non-looping run stops one frame short of where it began. I accept that because swinging back and forth is mainly useful in a loop, and the enum comment states it. With two frames the loop starts at index 0 and adds nothing, giving 0, 1, which already alternates when repeated. With one frame or none it starts below zero and also adds nothing.

The rearranging has to happen after the sort and before the size is read. The size comes from `frames.get(0)`, so for `REVERSE` it is now measured on the highest-numbered image. That should make no difference where all images of an animation share one size, but the header comment should say it is the first frame to be played. An empty folder still fails at `frames.get(0)` as before, because neither `Collections.reverse` nor the mirroring loop objects to an empty list. The order has to be stored before the listing starts, since the helper reads it from the field.

A test should pin the exact name sequence for each order on a folder that includes numbers 9 and 10, so numeric sorting stays covered, along with the matching count and duration. It should also cover folders of one and two images with `PING_PONG`, and check that the one-argument constructor yields the same list as `FORWARD`. On a device it is worth checking how the renderer copes with a name that occurs twice; it decodes by name, so probably it just decodes that image again.

@@ -1,8 +1,8 @@
 /*
  * Loads a frame animation stored as numbered image assets under frame_anim. The constructor lists
- * the folder, orders the files by their number and reads the pixel size of the first frame.
- * Failures, including an empty folder, are logged and leave the frame size at zero. The duration
- * assumes 30 frames per second.
+ * the folder, orders the files by their number, arranges them for the chosen play order and reads
+ * the pixel size of the first frame to be played. Failures, including an empty folder, are logged
+ * and leave the frame size at zero. The duration assumes 30 frames per second.
  */
 package app.frameanim;
 
@@ -21,13 +21,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class FrameAnimLoader implements FrameSource {
+    public enum PlayOrder {
+        // lowest number first
+        FORWARD,
+        // highest number first
+        REVERSE,
+        // Forward, then back to the second frame. Meant for looping: the next round starts with
+        // the first frame, so neither end is shown twice in a row.
+        PING_PONG
+    }
+
     public int frameWidth;
     public int frameHeight;
     public final List<String> frames = new ArrayList<>();
     public final String frameDir;
+    public final PlayOrder playOrder;
 
     public FrameAnimLoader(String frameDir) {
+        this(frameDir, PlayOrder.FORWARD);
+    }
+
+    public FrameAnimLoader(String frameDir, PlayOrder playOrder) {
         this.frameDir = frameDir;
+        this.playOrder = playOrder;
 
         final AssetManager am = App.appContext.getAssets();
 
@@ -37,12 +53,9 @@
                 frames.addAll(Arrays.asList(list));
                 // Sorting by number puts frame_10 after frame_9, which a plain string sort would
                 // not.
-                Collections.sort(frames, (o1, o2) -> {
-                    int i1 = parseFrameIndex(o1);
-                    int i2 = parseFrameIndex(o2);
-                    boolean reverse = false;
-                    return reverse ? Integer.compare(i2, i1) : Integer.compare(i1, i2);
-                });
+                Collections.sort(frames, (o1, o2) ->
+                        Integer.compare(parseFrameIndex(o1), parseFrameIndex(o2)));
+                applyPlayOrder();
 
                 int[] size = BitmapUtils.getImageSize("frame_anim/" + frameDir + "/" + frames.get(0), 1);
                 frameWidth = size[0];
@@ -53,7 +66,25 @@
         }
     }
 
-    // total length of all frames played at 30 fps, in microseconds
+    // Expects the frames sorted by ascending number and rearranges them into playback order.
+    private void applyPlayOrder() {
+        switch (playOrder) {
+            case REVERSE:
+                Collections.reverse(frames);
+                break;
+            case PING_PONG:
+                // E.g. 0 1 2 3 becomes 0 1 2 3 2 1.
+                for (int i = frames.size() - 2; i > 0; i--) {
+                    frames.add(frames.get(i));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // total length of all frames played at 30 fps, in microseconds; frames that PING_PONG shows
+    // again on the way back count again
     public long getFrameDuration() {
         // E.g. 45 frames give 1,000,000 × 45 / 30 = 1,500,000 µs, which is 1.5 seconds.
         long frameDurationMicro = (long) (TimeUnit.SECONDS.toMicros(1) * getFrameCount() / 30.0);
